On the desktop the input field only ever edits at the end of its text. Typing appends, backspace removes the last character, and there is no way to move within what has been typed. The arrow keys, Home and End do nothing, and a click does not place the cursor. The Delete key even adds an invisible character. Long text is always scrolled to its end, so the start can never be brought back into view. The field should keep a real caret that typing, deleting and clicking all respect, and the visible part of the text should follow that caret.

Today the widget has no notion of a caret at all. The keyTyped listener reads the whole text, and if the character is '\b' and the text is not empty it drops the last character. Any other character at or above ' ' is concatenated to the end. In draw, the cursor drawable is always placed right after the visible text. The visible text is found by dropping leading characters until the tail fits into getWidth() minus the left inset on both sides. The edit point is therefore fixed at the end, and the view is fixed to the tail.

That is fine for a field that is only filled from the Android overlay, since that overlay keeps its own caret and writes the whole string back through commit. On the desktop the widget is the editor, and it lacks the basics. Correcting a typo in the middle of a name in the login dialog means deleting everything after it. There is also a small bug in the same place: the Delete key arrives in keyTyped as character 127. That is greater than ' ', so it is appended to the text as an invisible character instead of deleting anything.

I want a caret index into the text and a scroll offset that draw keeps in step with it. I will add a cursor field next to text and make it volatile for the same reason as text. commit is the path the keyboard interface writes through, and it may run on a thread other than the render thread. Because the two fields can be seen out of step, every reader clamps the caret to the length of the string it actually read. The constructor puts the caret at the end of the initial text, so a freshly created field behaves as before.

keyTyped becomes insertion and deletion at the caret. Backspace removes the character before the caret and moves the caret back. Character 127 removes the character after it and leaves the caret where it is. A printable character is inserted at the caret, and the caret moves past it. Control characters below ' ' are still ignored. I give 127 a named constant rather than a bare number. A new keyDown handles Keys.LEFT, Keys.RIGHT, Keys.HOME and Keys.END and returns false for every other key, so those keys still reach the stage's other listeners. This needs an import of com.badlogic.gdx.Input.Keys. That comes from the library the file already builds on.

Clicking should place the caret. touchDown gets local coordinates, and draw puts text at getX() plus the left inset. So I subtract that inset from x and walk the visible characters from the current scroll offset, measuring with font.getBounds exactly as draw does. The caret goes before the first character whose midpoint lies to the right of the touch. A touch past the last character puts it at the end. The inset depends on which background was drawn, so draw records it in a field and positionAt uses that value. It also uses the scroll offset from the last frame, which is exactly what the user saw when touching.

Password masking needs care. The current replaceAll(".", "*") matches a whole code point, so a supplementary character becomes a single star, and line terminators are not matched at all. With a caret, the masked string must have exactly one position per char of the real text, or caret indices would not line up with what is drawn. I replace the regex with a helper that emits one '*' per char. The only differences are that a surrogate pair now shows as two stars and a line terminator now becomes a star. The caret can still stop between the two halves of such a pair. I accept that, because keyTyped delivers those halves one at a time anyway.

The identity checks against text and hint no longer work once the masked string is a new object. I replace them with a plain showHint flag, computed once from a single read of the volatile text: the text is empty and a hint exists. That flag selects the gray colour and suppresses the cursor, which is what shown == hint did before. When the text is empty and there is no hint, showHint is false, just as "" == null was false before, so colours stay the same.

In draw, scrolling follows three rules and uses the same width budget as today. If the caret is left of the scroll offset, the offset jumps back to it. While the text from the offset to the caret is too wide, the offset moves right. Then, while the text from one character earlier through to the end would still fit, the offset moves left again. The last rule is what lets text slide back into view after deletions. Finally the drawn range is cut at the end so that nothing overflows the right edge, but never before the caret. The cursor is then drawn at the width of the text from the offset to the caret.

I considered simply keeping the old "drop leading characters until the tail fits" loop and drawing the caret inside that window. It breaks as soon as the caret is further left than the window start, because the caret would be off screen. A caret-driven window is the natural replacement. For the hint, I treat the caret as sitting at the hint's end. This keeps the hint scrolled to its tail exactly as before, and the offset is clamped back as soon as real text appears.

Take "abcdef" at 6 px per character with an available width of 26 px, so the full text is 10 px too wide. Today start ends at 2 and "cdef" is drawn with the cursor after it. With the caret at the end, the new loop also stops at 2: widths 36 and 30 are too wide, and 24 fits. The backward step would need 30 px, so "cdef" is drawn, with the caret after 'f', just as now. After Home the caret is 0, and the offset snaps to 0. The end is then cut from 6 to 4, because 36 and 30 do not fit and 24 does. So "abcd" is shown with the caret at the left edge.

With offset 2, a touch at local x equal to the inset plus 14 compares 14 against the midpoints 3, 9 and 15. It stops at 15, which is the midpoint of 'e', so the caret goes to index 4, between 'd' and 'e'. Typing 'X' gives "abcdXef" with the caret at 5. Backspace from there restores "abcdef" with the caret at 4. Delete at index 4 would instead remove 'e'.

setText and commit both put the caret at the end of the new text. For setText this matches what a program reset such as setText("") in the chat screen needs. For commit it matches the previous always-at-the-end display and avoids guessing where the overlay's own caret is. setText still forwards to the keyboard only when this field is the one being edited, and commit still does not echo back. Typed keys still do not notify the keyboard interface, as before.

I also have to fix the file's header comment, which says leading characters are dropped so the end fits. The comments in draw describing the identity check and the tail-only example must go as well. A test should pin down a few things: insertion, backspace and forward delete at a middle caret; clamping at both ends for Left and Right; Home and End; 127 no longer being appended; the "abcdef" scrolling cases above; and masked text keeping the same length as the real text.

@@ -3,11 +3,13 @@
  * Touching it takes the stage's keyboard focus, records it in the static editing field and asks
  * the interface to show. The interface writes text back through commit, while setText also pushes
  * program changes to the interface when this field is the one being edited. draw picks the focused
- * background, masks passwords and shows the hint when the text is empty. It also drops leading
- * characters so the end of the text fits.
+ * background, masks passwords and shows the hint when the text is empty. It keeps a caret that typed
+ * keys insert and delete at and that the arrow, Home and End keys move, places it where the field is
+ * touched, and scrolls the text so the caret stays in view.
  */
 package com.evdevel.gdx.gui;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -27,6 +29,17 @@
 	 * volatile, so a value written on one thread is visible to reads on another.
 	 */
 	private volatile String text;
+	/**
+	 * Caret position in text. Also volatile, and may briefly exceed the length of text, so every
+	 * reader clamps it to the string it read.
+	 */
+	private volatile int cursor;
+	/** 上次绘制时第一个可见字符的位置 */
+	private int visibleStart;
+	/** Left inset of the text in the last drawn frame, used to map touches to characters. */
+	private float textLeft;
+	/** Character delivered to keyTyped by the forward delete key. */
+	private static final char DELETE = 127;
 	private String hint;
 	private boolean passwordMode;
 	private EditViewStyle style;
@@ -38,11 +51,14 @@
 		this.text = text;
 		this.style = style;
 		this.keyBoardInterface = keyBoardInterface;
+		this.cursor = text.length();
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if (getStage() != null)
 					getStage().setKeyboardFocus(EditView.this);
+				// 光标放到点击的位置
+				EditView.this.cursor = positionAt(x);
 				editing = EditView.this;
 				EditView.this.keyBoardInterface.show(EditView.this);
 				EditView.this.keyBoardInterface.show(true);
@@ -52,12 +68,48 @@
 			@Override
 			public boolean keyTyped(InputEvent event, char character) {
 				String s = EditView.this.text;
-				// Backspace removes the last character, other control characters below space are
-				// ignored, and printable ones are appended.
-				if (character == '\b' && s.length() > 0)
-					EditView.this.text = s.substring(0, s.length() - 1);
-				else if (character >= ' ')
-					EditView.this.text = s + character;
+				int caret = Math.min(EditView.this.cursor, s.length());
+				// Backspace removes the character before the caret, forward delete the one after it,
+				// other control characters below space are ignored, and printable ones are inserted
+				// at the caret.
+				if (character == '\b') {
+					if (caret > 0) {
+						EditView.this.text = s.substring(0, caret - 1) + s.substring(caret);
+						EditView.this.cursor = caret - 1;
+					}
+				} else if (character == DELETE) {
+					if (caret < s.length())
+						EditView.this.text = s.substring(0, caret) + s.substring(caret + 1);
+					EditView.this.cursor = caret;
+				} else if (character >= ' ') {
+					EditView.this.text = s.substring(0, caret) + character + s.substring(caret);
+					EditView.this.cursor = caret + 1;
+				}
+				return true;
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				int length = EditView.this.text.length();
+				int caret = Math.min(EditView.this.cursor, length);
+				switch (keycode) {
+				case Keys.LEFT:
+					caret = Math.max(caret - 1, 0);
+					break;
+				case Keys.RIGHT:
+					caret = Math.min(caret + 1, length);
+					break;
+				case Keys.HOME:
+					caret = 0;
+					break;
+				case Keys.END:
+					caret = length;
+					break;
+				default:
+					// Other keys are left to the stage's other listeners.
+					return false;
+				}
+				EditView.this.cursor = caret;
 				return true;
 			}
 		});
@@ -67,6 +119,32 @@
 		return getStage() != null && getStage().getKeyboardFocus() == this;
 	}
 
+	/** One '*' per char, so caret positions in the masked text match the real text. */
+	private String masked(String s) {
+		if (!passwordMode)
+			return s;
+		StringBuilder stars = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+			stars.append('*');
+		return stars.toString();
+	}
+
+	/** 把点击的横坐标（本地坐标）换成文字中的位置 */
+	private int positionAt(float x) {
+		String shown = masked(text);
+		BitmapFont font = style.font;
+		int start = Math.min(visibleStart, shown.length());
+		float target = x - textLeft;
+		// The caret goes before the first character whose middle lies right of the touch.
+		for (int i = start; i < shown.length(); i++) {
+			float before = font.getBounds(shown, start, i).width;
+			float after = font.getBounds(shown, start, i + 1).width;
+			if (target < (before + after) / 2)
+				return i;
+		}
+		return shown.length();
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -74,6 +152,7 @@
 	/** 程序改动文字时也告诉正在编辑它的键盘 */
 	public void setText(String text) {
 		this.text = text;
+		this.cursor = text.length();
 		// Forwards only when this field was the last one touched, so changing another field does
 		// not overwrite what the keyboard is editing.
 		if (editing == this)
@@ -95,28 +174,39 @@
 			left = background.getLeftWidth();
 		}
 		BitmapFont font = style.font;
-		String shown = text.length() == 0 && hint != null ? hint : text;
-		// The identity check masks only the real text, never the hint.
-		if (passwordMode && shown == text)
-			shown = shown.replaceAll(".", "*");
-		// 放不下时只显示末尾
-		int start = 0;
-		// Drops leading characters until the rest fits the width minus the left inset on both
-		// sides. For example, if "abcdef" is 10 px too wide at 6 px per character, start ends at 2
-		// and "cdef" is drawn.
-		while (start < shown.length() && font.getBounds(shown, start, shown.length()).width > getWidth() - left * 2)
-			start++;
-		float textWidth = font.getBounds(shown, start, shown.length()).width;
+		String value = text;
+		boolean showHint = value.length() == 0 && hint != null;
+		// Only the real text is masked, never the hint.
+		String shown = showHint ? hint : masked(value);
+		float available = getWidth() - left * 2;
+		// Over the hint the caret counts as being at its end, so the hint keeps showing its tail.
+		int caret = showHint ? shown.length() : Math.min(cursor, shown.length());
+		// 放不下时让光标保持可见
+		// The window starts no later than the caret, moves right while the text up to the caret is
+		// too wide, and moves back left while everything from one character earlier still fits.
+		// For example, "abcdef" at 6 px per character in 26 px shows "cdef" with the caret at the
+		// end and "abcd" with the caret at the start.
+		if (visibleStart > caret)
+			visibleStart = caret;
+		while (visibleStart < caret && font.getBounds(shown, visibleStart, caret).width > available)
+			visibleStart++;
+		while (visibleStart > 0 && font.getBounds(shown, visibleStart - 1, shown.length()).width <= available)
+			visibleStart--;
+		// The right end is cut so nothing overflows, but never before the caret.
+		int end = shown.length();
+		while (end > caret && font.getBounds(shown, visibleStart, end).width > available)
+			end--;
+		textLeft = left;
+		float caretX = font.getBounds(shown, visibleStart, caret).width;
 		// BitmapFont draws from the top of the capitals, so this centres the capital height
 		// vertically in the field.
 		float textY = getY() + (getHeight() + font.getCapHeight()) / 2;
-		Color fontColor = shown == hint ? Color.GRAY : style.fontColor;
+		Color fontColor = showHint ? Color.GRAY : style.fontColor;
 		font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * parentAlpha);
-		font.draw(batch, shown, getX() + left, textY, start, shown.length());
-		// The cursor sits right after the visible text, and only while focused and showing real
-		// text.
-		if (isFocused() && style.cursor != null && shown != hint)
-			style.cursor.draw(batch, getX() + left + textWidth, textY - font.getCapHeight() + font.getDescent(),
+		font.draw(batch, shown, getX() + left, textY, visibleStart, end);
+		// The cursor sits at the caret, and only while focused and showing real text.
+		if (isFocused() && style.cursor != null && !showHint)
+			style.cursor.draw(batch, getX() + left + caretX, textY - font.getCapHeight() + font.getDescent(),
 					style.cursor.getMinWidth(), font.getLineHeight());
 	}
 
@@ -146,8 +236,9 @@
 	@Override
 	public void commit(String text) {
 		// Sets the text without calling setValue on the keyboard, so the keyboard's own value is
-		// not echoed back to it.
+		// not echoed back to it. The caret follows to the end of the written text.
 		this.text = text;
+		this.cursor = text.length();
 	}
 
 	@Override
